Once the service starts, the light scan runs in low-latency mode for as long as the service lives. It never stops, even when every light nearby has long been found and connected, and that keeps the radio busy and drains the battery. The only ways it ends today are Bluetooth turning off or the service being destroyed. The scan should instead run in short windows with rest periods between them, so that new lights are still found within a bounded delay. A failed scan should be retried on that same rhythm rather than waiting for Bluetooth to be toggled.

Today `scan()` calls `startScan` with `SCAN_MODE_LOW_LATENCY`, sets `mScanning` and returns. Nothing ever calls `stopScan` except `onDestroy`. Bluetooth turning off ends the scan only as a side effect, and the receiver records that by clearing the flag. So a phone that has found its two lights in the first second goes on scanning at the most aggressive duty cycle the stack offers. The filter on `MyBluetoothGatt.SERVICE_UUID` keeps those results cheap to handle in `onScanResult`, but the radio still listens the whole time.

Take a concrete case under the present code. Bluetooth is on at `onCreate`, one light advertises from t=0 and gets connected almost at once, and the service stays bound for an hour. The scan runs that whole hour. `onScanResult` is called again and again for that MAC and returns without work because `gatt.mConnectionState` is `STATE_CONNECTED`. The work is wasted, and the cost sits in the radio rather than in the code.

The scan cannot simply stop once something is found, because the registry is open-ended. A second light may be switched on later, and the service has no list of expected lights to compare against. What I want is a duty cycle: scan for a window, rest for a pause, and scan again. I choose a window of 10000 ms and a pause of 20000 ms, held in two private constants. That keeps the radio active about a third of the time. A light switched on during a pause is still picked up when the next window opens, so the delay is bounded by the pause length.

Reconnecting an already known light probably does not depend on the scan at all. `MyBluetoothGatt` calls `mService.connBLE(mac)` itself after a lost link, and `MyApplication` calls `connBLE` when the user re-links a MAC. `connBLE` reuses the `MyBluetoothGatt` already stored for that MAC, so those paths keep working during a pause. The windows only affect discovery of lights the service has not seen yet, which is exactly the part that needs a running scan.

For timing I use a `Handler` on the main looper. The scan callback and the broadcast receiver are delivered on the main thread, so keeping the timers there means `mScanning` is only ever touched from one thread, as today. Two runnables carry the cycle. `mEndScanWindow` stops the running scan and posts `mStartScanWindow` after the pause. `mStartScanWindow` just calls `scan()`. `scan()` keeps its existing guards, so a restart that fires while Bluetooth is off returns quietly and leaves the cycle to the `STATE_ON` branch. That needs `android.os.Handler` and `android.os.Looper` as new imports.

An `AlarmManager` or a `JobScheduler` job would also survive process death. But this service is bound and lives only as long as its clients, so process-lifetime timers are enough. Another option is to switch the scan mode to low power and leave it running. That is cheaper per second but slows discovery the whole time, while a low-latency window finds new lights quickly and then truly stops.

Stopping a scan now happens in two places: at the end of a window and in `onDestroy`. So I move the body of the existing `onDestroy` block into a private `stopScanning()`. It does what that block did: `stopScan` only when `mScanning` is set and the adapter exists, with the `RuntimeException` catch for an adapter that turned off meanwhile, and then it clears the flag. It also always removes a pending `mEndScanWindow`, so a window that is stopped early cannot fire later and stop a fresh scan. I add a "scan stopped" log line to mirror "scan started", since the cycle now makes starts and stops routine.

In `scan()`, after a successful `startScan`, I post `mEndScanWindow` for the window length. First I remove any pending `mStartScanWindow`. That covers a scan started outside the cycle, for example by the `STATE_ON` broadcast during a pause. Without the removal, the old restart would still fire during or after the new window. It would do nothing while `mScanning` is true, but if it fired in the following pause it would cut that pause short and skew the rhythm. If `startScan` throws `SecurityException`, nothing is posted, `mScanning` stays false, and the comment that a later `scan()` can retry stays true.

The receiver's `STATE_OFF` branch already clears `mScanning`. It now also removes both runnables, so no timer is left running against a dead adapter, and `STATE_ON` starts a fresh cycle through `scan()`. Leaving `mStartScanWindow` pending would be harmless, since `scan()` returns when `isEnabled()` is false. Leaving `mEndScanWindow` pending would make it call `stopScanning()` with the flag already false, which is also harmless. I remove both anyway so the handler's queue matches the adapter state.

`onScanFailed` currently clears the flag and waits for some later `scan()`, which in practice means the next `STATE_ON`. A failure such as registration trouble in the stack can be transient, and with a cycle in place the natural retry is the next window. So the failure handler removes the pending window end, which has nothing left to end, clears the flag, and posts `mStartScanWindow` after the pause. If Bluetooth is toggled first, `scan()` removes that pending restart and the rhythm restarts from the new window. For an error that recurs, such as an unsupported feature, this means one logged attempt per pause rather than a tight loop.

`onDestroy` keeps its order: receiver, then scan, then connections. Between unregistering and stopping, it removes `mStartScanWindow` so that no new window can begin after teardown. Then it calls `stopScanning()`, which also drops the window-end timer. Both comments at the top of the file get updated. The header describes the windows and the new reasons `mScanning` changes, and the class Javadoc says scanning repeats rather than simply starting once.

Walking through the earlier example under the new code: the scan starts at t=0, the light connects, and `mEndScanWindow` stops the scan at t=10000 and posts the restart for t=30000. The next window runs 30000–40000, then 60000–70000, and so on. A second light switched on at t=15000 is found in the window opening at t=30000. If Bluetooth goes off at t=35000, both timers are dropped and `mScanning` is cleared. When it comes back at t=50000, `STATE_ON` calls `scan()`, which opens a window 50000–60000 and continues the cycle from there.

Second example: `startScan` succeeds at t=0, but the stack reports `onScanFailed` at t=200. Today the service would sit without scanning until Bluetooth is turned off and on. With the new lines the pending end at t=10000 is cancelled, the flag is cleared, and `scan()` runs again at t=20200.

A Robolectric test on the service, driven through the shadow looper, should pin down these points. After `onCreate` with an enabled adapter, one scan is active. Advancing 10000 ms leaves no active scan, and advancing a further 20000 ms shows a scan again. A `STATE_OFF` broadcast clears the pending restart. `onDestroy` leaves no scan active and no tasks scheduled on the main looper. A simulated `onScanFailed` schedules a retry after the pause.

@@ -1,11 +1,14 @@
 /*
  * Bound service that finds and connects the lights. scan() starts a low-latency BLE scan filtered
- * on MyBluetoothGatt.SERVICE_UUID. Each result goes through onScanResult to connBLE, which creates
+ * on MyBluetoothGatt.SERVICE_UUID that runs for SCAN_WINDOW_MS; after a rest of SCAN_PAUSE_MS the
+ * next window starts, so the radio is not kept busy for the whole life of the service. Each result
+ * goes through onScanResult to connBLE, which creates
  * or reuses the MyBluetoothGatt for that MAC and asks it to connect. MyBluetoothGatts is the
  * registry that MainActivity and MyBluetoothGatt read. unlinkBleDevices is checked both here and
  * by MyBluetoothGatt before any reconnect. mScanning keeps scan() from calling startScan twice and
- * is cleared on scan failure or Bluetooth off, so the next STATE_ON scans again. onDestroy undoes
- * onCreate: first the receiver, then the scan, then every connection.
+ * is cleared at the end of each window, on scan failure or on Bluetooth off; a failure is retried
+ * after the pause, and the next STATE_ON scans again. onDestroy undoes onCreate: first the
+ * receiver, then the scan and its timers, then every connection.
  */
 package com.zh.blelight;
 
@@ -24,7 +27,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -35,10 +40,14 @@
 /**
  * Scans for the lights (those advertising the light's service), connects each one found, and
  * keeps one MyBluetoothGatt per MAC. Scanning starts in onCreate when Bluetooth is on, or when it
- * is turned on later.
+ * is turned on later, and then repeats in short windows with pauses between them.
  */
 public class BluetoothLeService extends Service {
     private static final String TAG = "BluetoothLeService";
+    // How long one low-latency scan runs before it is stopped
+    private static final long SCAN_WINDOW_MS = 10000;
+    // How long the radio rests between two scan windows
+    private static final long SCAN_PAUSE_MS = 20000;
 
     /**
      * Keyed by the MAC string from BluetoothDevice.getAddress(). connBLE adds entries and this
@@ -52,6 +61,27 @@
     private boolean mScanning = false;
     private final IBinder mBinder = new LocalBinder();
 
+    // Runs the window and pause timers on the main thread, where the scan callback and the state
+    // receiver also run, so mScanning is only touched from one thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Starts the next scan window; scan() itself returns while Bluetooth is off.
+    private final Runnable mStartScanWindow = new Runnable() {
+        @Override
+        public void run() {
+            scan();
+        }
+    };
+
+    // Ends the current scan window and schedules the next one after the pause.
+    private final Runnable mEndScanWindow = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+            mHandler.postDelayed(mStartScanWindow, SCAN_PAUSE_MS);
+        }
+    };
+
     /**
      * Gives a client in the same process the service object itself; MainActivity stores it in
      * MyApplication.
@@ -87,9 +117,12 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.e(TAG, "scan failed " + errorCode);
-            // With the flag cleared, a later scan(), for example on the next STATE_ON broadcast,
-            // can try again.
+            // No scan is running, so the window timer has nothing left to end. With the flag
+            // cleared the next window is tried after the usual pause, or sooner on the next
+            // STATE_ON broadcast.
+            mHandler.removeCallbacks(mEndScanWindow);
             mScanning = false;
+            mHandler.postDelayed(mStartScanWindow, SCAN_PAUSE_MS);
         }
     };
 
@@ -102,8 +135,10 @@
             if (state == BluetoothAdapter.STATE_ON) {
                 scan();
             } else if (state == BluetoothAdapter.STATE_OFF) {
-                // The scan ends when the adapter turns off. Clearing the flag lets the STATE_ON
-                // branch start it again.
+                // The scan ends when the adapter turns off, and the window cycle stops with it.
+                // Clearing the flag lets the STATE_ON branch start it again.
+                mHandler.removeCallbacks(mEndScanWindow);
+                mHandler.removeCallbacks(mStartScanWindow);
                 mScanning = false;
             }
         }
@@ -148,6 +183,10 @@
         try {
             scanner.startScan(filters, settings, mScanCallback);
             mScanning = true;
+            // A window started early, for example on STATE_ON during a pause, replaces the pending
+            // one; the running scan ends after SCAN_WINDOW_MS.
+            mHandler.removeCallbacks(mStartScanWindow);
+            mHandler.postDelayed(mEndScanWindow, SCAN_WINDOW_MS);
             Log.e(TAG, "scan started");
         } catch (SecurityException e) {
             Log.e(TAG, "scan refused: " + e.getMessage());
@@ -173,23 +212,35 @@
         gatt.connect();
     }
 
+    /**
+     * Stops the running scan and cancels its window timer. stopScan is called only when scan()
+     * actually started one. The RuntimeException catch keeps an adapter turned off meanwhile from
+     * failing the caller.
+     */
+    private void stopScanning() {
+        mHandler.removeCallbacks(mEndScanWindow);
+        if (!mScanning || mBluetoothAdapter == null) {
+            return;
+        }
+        try {
+            BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                scanner.stopScan(mScanCallback);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stopScan: " + e.getMessage());
+        }
+        mScanning = false;
+        Log.e(TAG, "scan stopped");
+    }
+
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
         unregisterReceiver(mStateReceiver);
-        // stopScan is called only when scan() actually started one. The RuntimeException catch
-        // keeps an adapter turned off meanwhile from stopping the teardown.
-        if (mScanning && mBluetoothAdapter != null) {
-            try {
-                BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
-                if (scanner != null) {
-                    scanner.stopScan(mScanCallback);
-                }
-            } catch (RuntimeException e) {
-                Log.e(TAG, "stopScan: " + e.getMessage());
-            }
-            mScanning = false;
-        }
+        // No window may start after the teardown; stopScanning also drops the window end.
+        mHandler.removeCallbacks(mStartScanWindow);
+        stopScanning();
         for (MyBluetoothGatt gatt : MyBluetoothGatts.values()) {
             // Each stopLEService disconnects and closes the link and marks the light disconnected.
             gatt.stopLEService();
